The region picker always tries to go down to the district. A form that only needs a city, such as a service area, still makes the user answer the district step after picking a city, and then has to throw that answer away.

Let a caller ask for a city as the final answer. Picking a city, from the main list or the hot-city grid, should then finish the selection and return province, city, an empty district name and the city's code. A hot entry below city level should give its city. Callers that ask for nothing must see no change.

The picker walks through province, city and district, and its item handler says so: taps at levels 1 and 2 record the name and load the next level under the tapped code, and only a tap at level 3 returns the choice. The depth is fixed. The only other way out is a level that comes back empty, and that depends on the data, not on what the caller wants. A screen that needs a city has no way to say so.

The screen could cope by ignoring the district it receives, but that is a poor bargain. The user still has to answer a question nobody needs answered, and the code handed back is the district's code, not the city's. The caller would then have to work out the city's code from the district's, which is knowledge the dialog already has at the moment the city is tapped. So the stopping point belongs in the dialog.

I want a chainable setter, setCityOnly, that is off by default. AddressEditActivity constructs the dialog, then calls createDialog, bindViews and showDialog, and an address does need its district. An extra constructor parameter would force that caller to change, or would need a second constructor just for one flag. A setter leaves the existing sequence alone, and a caller that never touches it keeps all three levels.

I also consider a general deepest level of 1, 2 or 3, and decide against it. A hot entry carries a parent code and an ancestor name, and the lines I work in read no ancestor code. With a limit of 1, a district in the hot grid would have a province name to return but no obvious code to go with it. Stopping at the city avoids that gap, because the parent code of a district entry is the city's code. A flag with one clear meaning is better than a number whose lowest value only half works.

In the main list the right place to stop is before the ordinary level 2 branch. That branch goes on to prepare for a district, and the handler then advances to the next level. If I let it run and intervened afterwards, the sheet would prompt for a district just as it closes. A separate branch for level 2 with the flag on hands the name and code straight to the callback and returns, so no district request starts. Province taps at level 1 still take the first branch, since a province is not yet an answer.

Take a user who has chosen Guangdong and taps Guangzhou, with code 440100. Today that tap stores the city and goes on to load the districts under 440100, and the callback waits for another tap unless the list comes back empty. With the flag on, the same tap calls onCitySelected with Guangdong, Guangzhou, an empty district name and 440100, and the dialog closes. With the flag off, the new condition is false and the tap falls through to the same level 2 branch as before.

The hot grid needs more care, because its entries can sit at any level. A level 1 entry is a province, so it must still open its city list, and the new check lets it pass. A level 2 entry is a city, which today jumps to its child level; with the flag on it is the answer, with its parent name as the province and its own code. The check sits right after parentCode, hotDistrictCode and level are read, so it can use all three before any of the level-specific display work starts.

An entry at level 3 or deeper is the case that is easy to miss. It already finishes the selection at once, so it might seem to need nothing, but it would report a district to a caller that asked for a city. Suppose a hot entry is Tianhe, with code 440106, parent Guangzhou, parent code 440100 and ancestor Guangdong. Today the pick ends with the district, so the code returned is probably 440106. With the flag on, the result is Guangdong, Guangzhou, an empty district name and 440100, exactly what tapping Guangzhou itself gives.

All three endings share the same last step: store the four values, call the callback, close the dialog. I put that in one small private method, finishAtCity, so the empty district name and the argument order are written once. The empty name is not a new convention for receivers. The callback's own description already says the district name is empty when a region has no lower level, so a receiver that follows it handles this result too. I extend that description to cover the new reason.

Some comments would become untrue if I left them. The hot-grid listener's description says a level 1 or 2 entry jumps to its child level, and the main handler's says only a level 3 tap returns the choice. Both need the exception spelled out, and the overview at the top should mention the option, since that is where someone learns the calling order. The setter's comment should say to call it before showDialog, so that every tap is handled under one setting.

One thing I still have to check is the layout. After a hot province pick, the tab row probably appears with the district tab hidden, because the prompt for a district belongs to the step after a city. If the layout turns out to start with that tab visible, it should be hidden there. A province without any cities also keeps its present ending through the empty-level path, since the flag only acts when a city or something below it is chosen.

Tests should fix the callback arguments for each route with the flag on: a city tapped in the main list, a level 2 hot entry and a level 3 hot entry. Each should fire the callback once, with an empty district name and the city's code, and start no level 3 request. A level 1 hot entry should fire nothing and still load cities. With the flag untouched, a city tap should go on to ask for districts, and a level 3 hot entry should still report its own district name and code.

@@ -5,7 +5,9 @@
  * looks up, and bindViews starts the first load. Each tap on the main list or the hot-city grid
  * calls loadCities with the next level and the tapped code. The response goes through
  * applyCityList, which caches the level's list and redraws the main list. When a level comes back
- * empty, or a district is chosen, the callback fires and the dialog closes.
+ * empty, or a district is chosen, the callback fires and the dialog closes. Callers that only need
+ * a city can turn on setCityOnly before showDialog; choosing a city is then the last step and no
+ * district is asked for.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -139,6 +141,32 @@
     public SelectNewCityDialog(Context context, SwipeBackActivity activity, CitySelectCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    //是否只选到城市，不再选择区县
+    private boolean cityOnly = false;
+
+    /**
+     * When on, choosing a city ends the selection and the callback gets an empty district name with
+     * the city's code. Off by default, which keeps all three levels. Call it before showDialog so
+     * that every tap is handled under the same setting.
+     */
+    public SelectNewCityDialog setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        return this;
+    }
+
+    /**
+     * Ends a city-only selection: stores the city as the final choice without a district, hands it
+     * to the callback and closes the dialog.
+     */
+    private void finishAtCity(String province, String city, String cityCode) {
+        provinceName = province;
+        cityName = city;
+        districtName = "";
+        districtCode = cityCode;
+        callback.onCitySelected(provinceName, cityName, districtName, districtCode);
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -583,7 +611,8 @@
 
     /**
      * Handles taps in the hot-city grid. A level 1 or 2 entry jumps straight to its child level,
-     * and a deeper entry finishes the selection at once.
+     * and a deeper entry finishes the selection at once. With cityOnly on, a level 2 entry also
+     * finishes at once, and a deeper entry returns the city it belongs to instead of itself.
      */
     class HotCityItemListener implements OnItemClickListener {
 
@@ -607,6 +636,22 @@
             parentCode = hotCityAdapter.getData().get(position).getParentCode();
             hotDistrictCode = hotCityAdapter.getData().get(position).getDistrictCode();
             level = hotCityAdapter.getData().get(position).getLevel();
+            // Only a city is wanted, so anything from level 2 down is final and no request is made.
+            // A province (level 1) still has to open its city list below.
+            if (cityOnly && level >= 2) {
+                if (level == 2) {
+                    finishAtCity(hotCityAdapter.getData().get(position).getParentName(),
+                            hotCityAdapter.getData().get(position).getDistrictSimpleName(),
+                            hotDistrictCode);
+                } else {
+                    // A district entry stands for its city: the parent's name and code are used
+                    // and the entry's own are dropped.
+                    finishAtCity(hotCityAdapter.getData().get(position).getAncestorName(),
+                            hotCityAdapter.getData().get(position).getParentName(),
+                            parentCode);
+                }
+                return;
+            }
             // A province pick shows the province and a city prompt and makes level 2 current; the
             // load below then fetches its cities.
             if (hotCityAdapter.getData().get(position).getLevel() == 1) {
@@ -660,7 +705,8 @@
 
     /**
      * Advances through the levels. Taps at levels 1 and 2 record the name, update the tab row and
-     * load the next level under the tapped code. A tap at level 3 returns the choice.
+     * load the next level under the tapped code. A tap at level 3 returns the choice. With cityOnly
+     * on, a tap at level 2 already returns the choice and no districts are loaded.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -691,6 +737,13 @@
             districtDivider.setVisibility(View.INVISIBLE);
             cityDivider.setVisibility(View.INVISIBLE);
             provinceIndex = position;
+        } else if (currentLevel == 2 && cityOnly) {
+            // The city is the final pick here, so the district prompt is never shown. The province
+            // name was stored by the earlier province tap or hot-city pick.
+            finishAtCity(provinceName,
+                    cityListAdapter.getData().get(position).getDistrictSimpleName(),
+                    cityListAdapter.getData().get(position).getDistrictCode());
+            return;
         } else if (currentLevel == 2) {
             // The city's name and code are also stored as the district in advance. If the district
             // level comes back empty, loadCities returns the city's code with an empty district
@@ -725,7 +778,8 @@
 
     /**
      * Every call here passes the province name, city name, district name and the final region
-     * code, in that order; the district name is empty when the region had no lower level.
+     * code, in that order; the district name is empty when the region had no lower level, or when
+     * setCityOnly is on, in which case the code of a chosen city is the city's own.
      */
     public interface CitySelectCallback {
         void onCitySelected(String provinceName, String cityName, String districtName, String code);
